Reading one region in the CCITT region decoder is a single run of statements that mixes two jobs: setting up and running the shared decoder, and turning decoded bytes into the result. The order of those statements matters, but only comments inside the body say so. The choice of loader settings is similarly buried in one very long call. Restructure this so each stage stands on its own, with results, call order and public signatures unchanged.

readRegion currently does everything in one body. It builds a RasterBuffer, hands it to the decoder, skips to the bit offset, decodes, inverts every byte, crops and converts. The first four actions touch state that all regions share, while the last three only work on the byte array that came out. Nothing in the structure marks that boundary, so someone adjusting the cropping has to read past the decoder setup to find out that it is unrelated.

The fragile half is the decoder setup. Because the decoder is shared, the buffer has to be replaced and the bit position moved before decodeRaw runs, and today only a comment halfway through the method protects that order. If those calls sit in one small private method that takes the bit offset and the region and returns raw bytes, the rule can head the method it governs. The second half then becomes its own method, which receives the bytes and the region and has no need of the bit offset. readRegion itself shrinks to composing the two.

processRegion has a milder form of the same trouble. One constructor call carries the image width, tile geometry, raw loader, a conditional choice of settings and the load options, and the loader is then used once on the next line. I move the construction into a private method next to its comment about targetSettings and sourceSettings, and wrap the arguments so the conditional is easy to spot. I keep the conditional inside the call rather than giving it a local variable, since a local would force me to restate its type for no real gain.

I considered reordering the second half so that inversion runs after cropping, which might touch fewer meaningful bytes. I reject that: the present comment says deliberately that every byte is inverted before cropping, and if the crop writes fill bits, swapping the two would probably change them. I also keep the new methods private, because nothing suggests that subclasses need to replace a stage, and readRegion is final anyway.

Two inputs show that behaviour holds. With photometric 0 and a bit offset of 4096, the present lines create a buffer whose flag is true, set it, call skipBits(4096), then decodeRaw, and then invert from index 0 over pixels.length. The new lines make the same calls with the same arguments in the same order. With photometric 1 and offset 0 the flag is false, and skipBits(0) is still called in both versions. The x and y parameters play no part in the present body and still play none, but they stay in the signature because the RegionProcessor method requires them. For the settings, a null targetSettings still selects sourceSettings, and a set one still wins.

TiffPixelLoader creates this decoder through its five-argument constructor, which I leave alone, so that call needs no adjustment. The class comment at the top describes readRegion as one sequence, so it should now name the two stages. A test worth having reads two regions in a row from the same instance at different bit offsets and compares each result with the bytes a fresh instance gives, which pins down the buffer replacement. Another should cover photometric 0 and a nonzero value, to hold the flag in place.

@@ -1,9 +1,9 @@
 /*
  * Decodes CCITT strip data one region at a time on top of StripDecoder. processRegion gives a
  * TiledRawLoader the image and tile geometry, the raw loader and this object as the
- * RegionProcessor. readRegion is the RegionProcessor method that decodes one region: it gives the
- * shared decoder a fresh RasterBuffer, skips to the region's bit offset, then decodes, inverts,
- * crops and converts the bytes.
+ * RegionProcessor. readRegion is the RegionProcessor method that decodes one region in two stages:
+ * decodeRegionBits gives the shared decoder a fresh RasterBuffer, skips to the region's bit offset
+ * and decodes, then finishRegionPixels inverts, crops and converts the bytes.
  */
 package com.belvovio.editor.internal.c.a.i.internal.ccittstrips;
 
@@ -28,22 +28,40 @@
 
     @Override
     public void processRegion(Rectangle region) {
-        // targetSettings is used when set, otherwise sourceSettings. This choice describes the
-        // format the loader produces.
-        TiledRawLoader loader = new TiledRawLoader(this.source.getImageWidth(), this.source.getTileWidth(), this.source.getTileHeight(), this.rawLoader, targetSettings != null ? targetSettings : sourceSettings, this.loadOptions);
-        loader.loadRegion(region, this);
+        newRegionLoader().loadRegion(region, this);
+    }
+
+    // targetSettings is used when set, otherwise sourceSettings. This choice describes the format
+    // the loader produces.
+    private TiledRawLoader newRegionLoader() {
+        return new TiledRawLoader(
+                this.source.getImageWidth(), this.source.getTileWidth(), this.source.getTileHeight(),
+                this.rawLoader,
+                targetSettings != null ? targetSettings : sourceSettings,
+                this.loadOptions);
     }
 
     @Override
     public final byte[] readRegion(int bitOffset, int x, int y, Rectangle region) {
+        final byte[] pixels = decodeRegionBits(bitOffset, region);
+        return finishRegionPixels(pixels, region);
+    }
+
+    // Returns the decoded bytes of one region, not yet inverted or cropped. The decoder is shared
+    // by all regions, so its buffer has to be replaced and its bit position moved before decodeRaw
+    // runs.
+    private byte[] decodeRegionBits(int bitOffset, Rectangle region) {
         // Each region gets its own buffer sized by the tile width. Its flag is true only for
         // photometric 0.
         final RasterBuffer buffer = new RasterBuffer(region, source.getTileWidth(), 0, source.getOptions().getPhotometric() == 0);
         decoder.setPixelBuffer(buffer);
-        // The decoder is shared by all regions, so its buffer has to be replaced and its bit
-        // position moved before decodeRaw runs.
         decoder.skipBits(bitOffset);
-        final byte[] pixels = decoder.decodeRaw(region);
+        return decoder.decodeRaw(region);
+    }
+
+    // Turns the decoded bytes of one region into its result. Works on the array only and does not
+    // touch the shared decoder.
+    private byte[] finishRegionPixels(byte[] pixels, Rectangle region) {
         // Inverts every byte in place before cropping, the same inversion StripDecoder.readRows
         // applies.
         BitInverter.invertBytes(pixels, 0, pixels.length);
